Both accordion groups track which items are open by position in the list. When items are reordered, or one is inserted or filtered out ahead of an open item, the open state lands on a different accordion, and callers have to recompute their indices to correct it.

Let callers of `B2MultiAccordionGroup` and `B2SingleAccordionGroup` identify items by a stable value of their own choosing, and hold the selection in terms of that value. An open item, along with any UI state remembered inside it, should then follow the item when the list changes. Existing position-based calls must keep compiling and behaving as they do today.

The private layout walks `items` with `forEachIndexed` and asks `isExpanded(index)` for each entry. The only identity an item has is therefore its place in the list. The comment above the loop already admits the consequence: reordering items changes which ones show as open. That is harmless for a fixed list, but it is wrong for any list that can be sorted, filtered or extended while the group is on screen.

The single group shows it most clearly. It compares `selectedIndex == index`, and on a click it sends either the index or null. Suppose the items have the test tags "a", "b" and "c", and `selectedIndex` is 0, so "a" is open. If the caller puts a new item "n" at the front, index 0 now belongs to "n". The group shows "n" open and "a" closed, although the user touched neither. The caller can only avoid this by shifting the stored index in the same update that changes the list.

The multi group takes a `PersistentSet<Int>`, so it has the same weakness once per open item. A caller would have to remap every element of the set after each list change, including elements whose items are gone. That bookkeeping repeats in every screen with a changing list, and it is easy to get wrong, so it belongs in the group itself.

I want each mode to accept a function from `B2AccordionGroupItem` to a key, with the selection expressed in that key type. I considered fixing the identity to `item.testTag`, which every item already carries. That would tie screen state to a value meant for tests, and it would force callers who have a proper domain identifier to translate it. With a function, a caller can still return `testTag` if that is enough. The key type is generic and bounded by `Any`, because in the single group null must keep meaning that nothing is open.

These variants are overloads of the existing names rather than new composables with their own names, since they render the same thing and differ only in how the selection is expressed. The key function is a required parameter placed right after `items`. A call that omits it cannot resolve to the new overload, so existing calls, named or positional, keep resolving to the index version. It also keeps the JVM signatures apart: `PersistentSet<Int>` and `PersistentSet<K>` erase to the same type, so two overloads that differed only in that parameter would clash.

The private layout can stay index based. Its `isExpanded` and `onExpandedChange` parameters already work for keys if the new overloads look up `items[index]` and apply the key function before consulting the selection. Making the whole layout generic would touch both callbacks and everything that passes them, with no change in what is rendered.

Fixing the selection alone is not enough, though. Compose matches the calls in the loop by their order, so anything remembered inside an accordion or its `content` stays with the slot and not with the item. After a reorder, the right accordion would be open, but a scroll position or text held in its content could belong to its neighbour. An expansion animation would probably also run on accordions whose own state never changed. For this reason each item should be wrapped in `key` from the Compose runtime, using the same value the selection uses.

I put that wrapping in a small private composable that iterates the list and invokes a content lambda with the index and the item. The `B2Accordion` call then keeps its shape inside the loop. The layout takes the identity as a function of the index that defaults to the index itself. Keying by position gives each slot the same identity it has implicitly today, so remembered state in the position-based groups still stays with the slot, and those groups do not have to pass anything extra.

With the same example under the new overload of the single group, the caller passes `itemKey = { it.testTag }` and holds "a" as `selectedKey`. After "n" arrives at the front, index 0 yields "n", which does not equal "a", and index 1 yields "a", which does. So "a" remains open with no work by the caller. Expanding "c" sends "c", and collapsing it afterwards sends null. In the multi group, a selection of {"a", "c"} survives any ordering, and collapsing "c" sends {"a"}.

Two edge cases deserve a decision. If an item leaves the list, its key stays in the caller's selection, and the item comes back open if it returns. That suits filtering, and I do not want the group to prune a selection it does not own. If two items yield the same key, they open and close together, and Compose cannot reliably tell them apart either. The key must therefore be unique within the list, and the comment on the multi overload should say so.

The comments need care as well. The file header says that both public composables hand off to the layout, which will no longer be accurate with four of them, so it should describe the position and key variants. The loop comment states without qualification that items are identified by position, and it has to limit that to the default. The rule that `enabled = false` on the group overrides each item's own flag stays as it is, because the key has nothing to do with it.

Tests should pin down a reorder and an insertion at the front for both keyed groups, checking which accordion is open before and after. Another should place a remembered value inside an item's `content`, move the item, and check that the value moves with it. Callback checks should cover expanding and collapsing, including null from the single group. Finally, one test should keep the position-based behaviour fixed: with `selectedIndex` 0 and a new first item, the new item is the open one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of items as a vertically spaced column of accordions, in either a many-open or a
- * one-open selection mode. Both public composables hand off to one private layout, giving it a
+ * one-open selection mode. Each mode comes in two overloads: one selects items by position, the
+ * other by a key the caller supplies. All of them hand off to one private layout, giving it a
  * per-index expanded check and a per-index change callback. The caller holds the selection. It
  * must store the value passed to onSelectionChange and pass it back, or the accordions will not
  * change.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,16 +26,17 @@
     enabled: Boolean,
     isExpanded: (Int) -> Boolean,
     onExpandedChange: (Int, Boolean) -> Unit,
+    itemKey: (Int) -> Any = { it },
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each item is identified by its position in the list, so reordering items changes which
-        // ones show as open. Setting the group's enabled to false disables every item, whatever
-        // each item's own flag is.
-        items.forEachIndexed { index, item ->
+        // By default an item is identified by its position in the list, so reordering items changes
+        // which ones show as open. Groups that pass itemKey avoid that. Setting the group's enabled
+        // to false disables every item, whatever each item's own flag is.
+        B2AccordionGroupKeyedItems(items, itemKey) { index, item ->
             B2Accordion(
                 testTag = item.testTag,
                 title = item.title,
@@ -49,6 +52,18 @@
                 content = item.content,
             )
         }
+    }
+}
+
+// Ties the state remembered inside each item to its key, so the state moves along with the item.
+@Composable
+private fun B2AccordionGroupKeyedItems(
+    items: ImmutableList<B2AccordionGroupItem>,
+    itemKey: (Int) -> Any,
+    content: @Composable (Int, B2AccordionGroupItem) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        key(itemKey(index)) { content(index, item) }
     }
 }
 
@@ -80,6 +95,35 @@
     )
 }
 
+// The selection holds the keys of the open items instead of their positions, so an item stays open
+// when the list is reordered, filtered or extended. Keys must be unique within items.
+@Composable
+fun <K : Any> B2MultiAccordionGroup(
+    testTag: String,
+    items: ImmutableList<B2AccordionGroupItem>,
+    itemKey: (B2AccordionGroupItem) -> K,
+    selection: PersistentSet<K>,
+    onSelectionChange: (PersistentSet<K>) -> Unit,
+    modifier: Modifier = Modifier,
+    size: B2AccordionSize = B2AccordionSize.M,
+    style: B2AccordionStyle = B2AccordionStyle.Bordered,
+    enabled: Boolean = true,
+) {
+    B2AccordionGroupLayout(
+        items = items,
+        style = style,
+        size = size,
+        enabled = enabled,
+        isExpanded = { index -> itemKey(items[index]) in selection },
+        onExpandedChange = { index, selected ->
+            val key = itemKey(items[index])
+            onSelectionChange(if (selected) selection.add(key) else selection.remove(key))
+        },
+        itemKey = { index -> itemKey(items[index]) },
+        modifier = modifier.testTag(testTag),
+    )
+}
+
 @Composable
 fun B2SingleAccordionGroup(
     testTag: String,
@@ -105,3 +149,30 @@
         modifier = modifier.testTag(testTag),
     )
 }
+
+// Keyed like the multi group above. A null selectedKey means that no item is open.
+@Composable
+fun <K : Any> B2SingleAccordionGroup(
+    testTag: String,
+    items: ImmutableList<B2AccordionGroupItem>,
+    itemKey: (B2AccordionGroupItem) -> K,
+    selectedKey: K?,
+    onSelectionChange: (K?) -> Unit,
+    modifier: Modifier = Modifier,
+    size: B2AccordionSize = B2AccordionSize.M,
+    style: B2AccordionStyle = B2AccordionStyle.Bordered,
+    enabled: Boolean = true,
+) {
+    B2AccordionGroupLayout(
+        items = items,
+        style = style,
+        size = size,
+        enabled = enabled,
+        isExpanded = { index -> selectedKey == itemKey(items[index]) },
+        onExpandedChange = { index, selected ->
+            onSelectionChange(if (selected) itemKey(items[index]) else null)
+        },
+        itemKey = { index -> itemKey(items[index]) },
+        modifier = modifier.testTag(testTag),
+    )
+}
